Converting fetched temperature records into chart points does more work than it needs to. The loop indexes into a plain List, keeps growing the point list as it fills, and reads each record's date in two separate branches. This conversion should stay cheap on every month or year switch, whatever list type the fetcher hands back.

showHistory runs after every fetch: on start, and on each mode, year or month tab change. It turns the returned records into Entry points in a loop written as `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. The parameter is only a `List<AngelHistory>`, so nothing promises fast indexed access. If the fetcher hands back a linked list, every `get(i)` walks from one end. A 31-day month then costs roughly 240 node hops instead of 31. The target `values` list is created with the default capacity even though its final size is exactly `list.size()`. For 31 records it regrows three times (10, 15, 22, 33), and for a 12-month year once. The X value is picked in an if/else that repeats `date = history.getRetDate()` in both arms and only differs in the two bounds. The end bound is always start + 2.

I walk the list with a for-each, so its own iterator is used and any List is read in one pass. I presize `values` with `list.size()`. I collapse the branch to a single choice of start offset (8 for type "M", 5 otherwise) followed by one substring of length two. I considered replacing `Integer.parseInt(date.substring(...))` with direct digit arithmetic to avoid the small substring allocation. That would change what happens on odd input: parseInt accepts a sign and throws NumberFormatException on non-digits, and the comment documents that throwing. So I keep parseInt.

Behaviour stays the same. `getType().equals("M")` is still evaluated before `getRetDate()`, as in the "M" arm today. The ranges are still 8–10 and 5–7. A short retDate still makes substring throw. Min and max tracking and the Entry setters are untouched. For a record with type "M" and retDate "2023-04-17", X is 17 before and after. For type "Y" and "2023-04", X is 4 before and after. The comment about substring ranges gets reworded to match the single expression.

A test should feed the same records once as an ArrayList and once as a LinkedList. It should assert identical entry X and Y values and the same axis setup, and that a too-short retDate still throws.

@@ -242,13 +242,15 @@
             configureChart(160, 100, (yearMode) ? 12 : getMaxDayOfMonth());
             chart.setData(null);
         } else {
-            ArrayList<Entry> values = new ArrayList<>();
+            // Sized up front so the list never regrows while the records are converted.
+            ArrayList<Entry> values = new ArrayList<>(list.size());
             // Both start at 0, so max moves only for readings of 0 or more and min only for
             // readings of 0 or less; readings 25.3 and 28.6 give min 0 and max 28.6.
             float min = 0, max = 0;
-            for (int i = 0; i < list.size(); i++) {
+            // The for-each uses the list's own iterator, so a list without fast indexed access is
+            // still read in a single pass.
+            for (AngelHistory history : list) {
                 Entry entry = new Entry();
-                AngelHistory history = list.get(i);
                 // If temper is not a number, parseFloat throws NumberFormatException and this
                 // callback ends.
                 float temper = Float.parseFloat(history.getTemper());
@@ -259,21 +261,12 @@
                     min = temper;
                 }
                 entry.setY(temper);
-                String date;
-                int start, end;
-                // The X value is cut from retDate: type "M" takes characters 8–9 and any other
-                // type takes 5–6, which for a yyyy-MM-dd string are the day and the month. A
-                // shorter retDate makes substring throw.
-                if (history.getType().equals("M")) {
-                    date = history.getRetDate();
-                    start = 8;
-                    end = 10;
-                } else {
-                    date = history.getRetDate();
-                    start = 5;
-                    end = 7;
-                }
-                int xAxis = Integer.parseInt(date.substring(start, end));
+                // The X value is the two characters of retDate from start: type "M" starts at 8
+                // and any other type at 5, which for a yyyy-MM-dd string are the day and the
+                // month. A shorter retDate makes substring throw.
+                int start = history.getType().equals("M") ? 8 : 5;
+                String date = history.getRetDate();
+                int xAxis = Integer.parseInt(date.substring(start, start + 2));
                 entry.setX(xAxis);
                 values.add(entry);
             }
